On the screen that follows scanning a team's QR code, one tap on the apply button sends the join request straight away. A stray touch, or a scan of the wrong code, therefore puts an application in front of a team the doctor never meant to join, with no chance to back out. Please have the screen ask first, naming the team leader and the group, and send the application only when the doctor agrees. Declining should leave them on the same screen with nothing sent, and quick repeated taps should not stack up several questions.

Today the click handler for `btn_apply` does everything at once. If `doctorTeamInfoVo` is present, it puts the `teamId` into `state.data` and calls `apply()` in the next statement. Between the touch and the join request there is no point at which the user can change their mind. The class comment describes the same flow: a click stores the id and calls `apply()`, whose body is handed to the dispatcher aspect.

That matters here because the team is not picked from a list; it comes from a scanned code. `DoctorScanQrCodeDispatcher` goes forward to this activity with its own state, so the user lands here directly after a scan and may well have pointed the camera at the wrong code. The team's details are on the screen, but nothing makes the user look at them before the request goes out. A request to join also probably reaches other people, so it is awkward to take back.

I want a confirmation step between the click and `apply()`. The place for it is the click handler, not `apply()` itself. `apply()` is what the aspect wraps, and the comment beside the present code says that the id must already be in the state when the aspect runs. If I asked the question inside the wrapped body, it would probably come after the request, which is useless. So `onClick` keeps its null check and hands over to a new private method, `confirmApply`, and the positive button does exactly what the click used to do, in the same order: store `teamId`, then call `apply()`.

For the dialog itself I use the platform `AlertDialog`. The project may have a dialog of its own, but I have nothing here to confirm that, and the platform one needs no new layout or resource. The texts are Chinese literals, in keeping with the Chinese comments around the handler. The message carries both the leader's name and the group name, because a leader could have more than one group and the leader's name alone would not tell them apart.

Take a scanned team with leader "Li", group "A" and id 12. Under the present lines a tap puts 12 under `teamId` and calls `apply()` at once. Under the new lines the same tap only shows "确定申请加入Li团队的A吗？". Choosing 申请 then puts 12 under `teamId` and calls `apply()`. Choosing 取消 has no listener behind it, so the dialog simply closes, `state.data` gets no `teamId` from that tap, and the user can tap the button again later.

Two quick taps need some care, since the second may be delivered before the dialog has taken over the touches. I keep the dialog in a field, `applyDialog`, and return early while it is showing, so the second tap opens nothing. Once it has closed, a later tap builds a fresh one. I also pass the team into `confirmApply` as a final parameter and use it for both the message and the id. Even if the field were replaced while the question is open, the id sent belongs to the team that was named.

When there is no scanned team, the handler still does nothing, because the null check stays where it is and no dialog is built. The listener of an `AlertDialog` runs on the main thread, and the injected click handler probably runs there too, so `apply()` should start under the same conditions as before. That is worth checking once on a device, since the dialog also has to be created on that thread. The class comment has to change as well, because a click no longer leads directly to `apply()`.

A test should pin down four things: a tap alone leaves `teamId` out of the state and does not reach the dispatcher; confirming stores the id of the named team before `apply()` runs; cancelling sends nothing and allows another attempt; and two taps in a row leave a single dialog on screen. A case with no scanned team should show no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a team taken from a scanned QR code and lets the user apply to join it.
  * mount() reads a DoctorTeamInfoVo from state.data and fills in the team name, the group name with
- * its count and the avatar; if the value is missing it is only logged. A click on btn_apply stores
- * the teamId and calls apply(). The aspect, given DoctorApplyJoinTeamDispatccher, receives
+ * its count and the avatar; if the value is missing it is only logged. A click on btn_apply asks
+ * the user to confirm the team; only a confirmation stores the teamId and calls apply(), while
+ * cancelling sends nothing. The aspect, given DoctorApplyJoinTeamDispatccher, receives
  * apply()'s body as a closure. The body sets "end" in state.post and sends the state through
  * ContextHandler.response.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -43,6 +46,7 @@
     State state;
     ViewBundle<DoctorApplyTeamViewBunlde> viewBundle;
     DoctorTeamInfoVo doctorTeamInfoVo;// 获得团队信息
+    private AlertDialog applyDialog;// 申请前的确认框
 
     static {
         ajc$preClinit();
@@ -90,11 +94,32 @@
     public void onClick(View view) {
         //点击申请成为医生团队团队成员:绑定团队
         if (doctorTeamInfoVo != null) {
-            // The teamId is put into state.data before apply() so it is already in the state when
-            // the dispatcher aspect runs.
-            state.data.put("teamId", doctorTeamInfoVo.getTeamId());
-            apply();
+            confirmApply(doctorTeamInfoVo);
         }
+    }
+
+    /**
+     * Asks the user to confirm the scanned team and applies only on a positive answer. While the
+     * question is on screen, further clicks do not open a second one.
+     */
+    private void confirmApply(final DoctorTeamInfoVo teamInfo) {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("申请加入团队")
+                .setMessage("确定申请加入" + teamInfo.getLeaderName() + "团队的" + teamInfo.getTeamName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The teamId is put into state.data before apply() so it is already in the
+                        // state when the dispatcher aspect runs.
+                        state.data.put("teamId", teamInfo.getTeamId());
+                        apply();
+                    }
+                })
+                .show();
     }
 
     static final void apply_aroundBody0(DoctorApplyTeamActivity activity, JoinPoint point) {
